The navigation grid is meant to show exactly three rows that fill it, but each cell's height is taken from the grid's full height. Any top or bottom padding on the grid pushes the last row partly out of view. When a cell is bound before the grid has a height, it gets a zero-pixel height and collapses. Cells should fit the grid's usable area and never collapse to nothing.

Today every bind in getView builds an AbsListView.LayoutParams whose height is gridView.getHeight() / 3. That value is the grid's outer height. It includes the grid's own top and bottom padding, but the rows are laid out only inside the padded content area. So three cells of that height are taller together than the space they have to fill. The second weakness is timing. GridView can ask the adapter for a view while it is still measuring, and it may do the same before its first layout. At that point getHeight() is 0, so the cell is given a fixed height of 0. If the value were ever negative or zero for some other reason, the cell would vanish rather than size itself.

Here are two examples. Take a grid that is 900 px tall with 24 px of padding at the top and at the bottom. The current code gives 300 px cells, 900 px in total, inside a content area of 852 px. The last row is clipped by 48 px. With the fix, the content height is 900 − 24 − 24 = 852, so each cell is 284 px and three rows fit exactly. For an unmeasured grid the current code gives a height of 0. With the fix the cell gets WRAP_CONTENT, so it measures to the height of the navigation_item layout until a later bind, after layout, gives it the proper share.

I want the calculation in one small private method instead of a longer expression inline. That way the fallback rule and the padding subtraction sit together, and getView stays readable. I could also hook a layout listener on the grid so it rebinds when its height changes. That would change when the adapter gets notified, which goes beyond fixing the arithmetic. The grid already calls getView again during layout, and the layout params are replaced on every bind. So a cell that first got WRAP_CONTENT is corrected on its next bind anyway. Vertical spacing between rows is not part of the calculation. The grid probably sets none, and reading it would need an API level I haven't confirmed for this project.

The edge cases all fall to the same guard. If the padding equals or exceeds the grid's height, the available height is not positive. The method then returns WRAP_CONTENT instead of a zero or negative pixel size. Integer division still drops up to two pixels of remainder, which is the same as before and does no harm. The width stays MATCH_PARENT, and the constructor, text colours and item binding are untouched. The caller that builds the adapter with the grid, the item list and the login flag works exactly as before. The comment above the layout-params line, which gives the 900 px example, has to be reworded to say the height comes from the content area rather than the full grid.

A test should pin down three cases. First, a grid of known height with no padding gives a third of that height. Second, a padded grid gives a third of the height minus both paddings, 284 for the example above. Third, a grid with zero height gives cells whose layout height is WRAP_CONTENT and not 0.

@@ -99,12 +99,25 @@
             listViewHolder.textInListView.setTextColor(Color.WHITE);
         }
 
-        // Height comes from the grid's current height: a 900 px grid gives 300 px cells, so three
-        // rows fill it.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, gridView.getHeight() / 3);
+        // Height comes from the grid's content area: a 900 px grid without padding gives 300 px
+        // cells, so three rows fill it.
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, getCellHeight());
         convertView.setLayoutParams(param);
 
         return convertView;
+    }
+
+    /**
+     * Height for one cell so that three rows fill the grid inside its top and bottom padding.
+     * Returns WRAP_CONTENT while the grid has no usable height yet (for example before its first
+     * layout), since a fixed height of zero would collapse the cell.
+     */
+    private int getCellHeight() {
+        int available = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+        if (available <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return available / 3;
     }
 
     static class ViewHolder {
